Loading another page of the message list without the loading indicator still pays for loading hooks that do nothing. Marking all messages read and deleting a message pay for the same empty hooks. Paging runs once per page while the user scrolls, so each of these requests should do only the work it needs and create fewer short-lived objects. Nothing may change for callers: the same callback arguments, the same network-error message, the indicator only where it appears today, and errors that still reach the subscriber, including one thrown by the callback itself.

The hot path here is getMessageList. It runs once for every page, and MessageListFragment passes it an isShowLoading flag, so some of its calls are probably silent loads made while the user scrolls. Whatever the chain costs is paid again on each page, on top of the network call.

After async(), the list chain attaches four stages: doOnSubscribe, doOnSuccess, doOnError and doAfterTerminate. Each stage is a new Single when the chain is built and a new observer when the caller subscribes. Each one also forwards every signal. That makes eight objects per request for these stages, before counting the callbacks they hold.

When isShowLoading is false, two of the four stages have no effect. The flag is tested inside the doOnSubscribe and doAfterTerminate lambdas, so the stages are attached first and then find that there is nothing to do. The value is already known when the method is called, so the decision can move to the point where the chain is built.

readAllMessage and deleteMessage have a plainer form of the same waste. Their doOnSubscribe and doAfterTerminate lambdas are empty for every call, so those stages can simply go. The comment above readAllMessage describes the empty hooks, so it has to change with them. The header comment, which says that each method attaches loading on subscribe, needs correcting too.

For the list I keep both loading hooks exactly where they stand in the chain and make them conditional with let. If isShowLoading is true, let returns the chain with the hook attached; otherwise it returns the same Single. let is inline, so the test itself adds no object. I prefer this to moving both hooks to the end of the chain. If showLoading() threw from a hook placed after the error handler, that handler would no longer see the exception, whereas today it does.

That leaves the doOnSuccess and doOnError pair. RxJava has doOnEvent, which receives either the value or the error in a single stage, so one stage can serve both outcomes. With that, the silent list load, readAllMessage and deleteMessage go from four stages after async() to one, which means two stage objects instead of eight. A list load with the indicator goes from four stages to three.

The merge has one trap. Today doOnError sits below doOnSuccess, so an exception thrown while the response is handled also reaches the doOnError block. A bare doOnEvent would send that exception straight to the subscriber, and the caller would never get its failure callback. The shared helper, doOnOutcome, therefore catches an exception from the response handler, runs the failure handler, and rethrows the original.

Two details of the current operators have to survive as well. RxJava does not treat fatal errors as ordinary failures, so the helper calls Exceptions.throwIfFatal before it handles anything it has caught. If the failure handler throws too, doOnError currently delivers both exceptions in a CompositeException, the original first. The helper builds the same CompositeException in the same order. When the failure handler throws after a real network error, doOnEvent already does that combining itself.

I make doOnOutcome a private inline function with crossinline parameters. An ordinary function would take two function objects and call them from a third, which would give back part of the saving. The price is that its body is copied into each of the three methods. That is acceptable for a block this short with three uses.

Take getMessageList(false, 2, 20, 5, ...) with the network down. Under the present code, the subscribe hook tests the flag and does nothing, doOnError invokes the callback with false, false and null and calls showMsg with -999, and the terminate hook tests the flag again. Under the new code neither hook exists for this call. The single doOnEvent stage receives the error, invokes the callback with the same three arguments, calls showMsg with -999, and passes the error on to the subscriber.

Now take a list request whose response arrives, but whose callback throws an IllegalStateException the first time it is invoked. Today doOnSuccess turns that into an error, doOnError invokes the callback again with false, false and null, shows the -999 message, and the subscriber receives the IllegalStateException. In the new code the catch block does the same: it runs the failure handler and then rethrows. If that second invocation throws as well, the subscriber gets a CompositeException holding both, as it does now.

deleteMessage needs one check of its own. Its error block only shows the message and never invokes the callback, and a comment in the method says that this is how it behaves. I pass exactly that block as the failure handler, so a failed delete still calls showMsg with -999 and leaves the callback alone. The signatures and return types also stay as they are, so the fragment's calls to getMessageList and deleteMessage compile unchanged.

I considered replacing all the stages with a hand-written SingleObserver, which would also reduce the loading case to one stage. It would mean reimplementing disposal and the rule that dismissal happens after termination, and that is too much risk for two more stages on a path that already draws an indicator. I also leave the group tabs request out, because it probably loads far less often than pages do. The saving is small next to a network round trip; its value is less garbage while a list scrolls, and I would not claim more without measuring.

Tests should pin down behaviour rather than stage counts. A silent list load must never call showLoading or dismissLoading, while a load with the flag set calls each once, with the dismissal after the subscriber has been notified. A repository error must reach both the callback and the subscriber. The case most worth covering is a callback that throws: once, expecting a second invocation with false and the original exception downstream, and then twice, expecting a CompositeException with the first exception in front.

@@ -2,10 +2,11 @@
  * Wraps the message-center repository calls (group tabs, mark-all-read, paged list, delete) in
  * RxJava Singles that report results through a caller-supplied callback and drive the base view
  * model's loading and message hooks. Each method chains a repo call through async() and attaches
- * side effects: loading on subscribe, a result check on success, a network-error message on error,
- * and loading dismissal after termination. Nothing is subscribed here, so a request only runs once
- * the caller subscribes to the returned Single. The callback fires inside these side effects, and
- * doOnError does not consume the error, so it still reaches the subscriber.
+ * side effects: a result check on success and a network-error message on error, plus loading on
+ * subscribe and loading dismissal after termination where the request shows the indicator. A
+ * request without the indicator carries no loading stages. Nothing is subscribed here, so a request
+ * only runs once the caller subscribes to the returned Single. The callback fires inside these side
+ * effects, and none of them consumes the error, so it still reaches the subscriber.
  */
 package com.renrifen.module_renrifen_kotlin.mine.viewmodel
 
@@ -21,6 +22,8 @@
 import com.renrifen.module_renrifen_kotlin.mine.model.data.MessageTabModel
 import com.renrifen.module_renrifen_kotlin.mine.model.repository.MessageNewRepo
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 
 class MessageNewViewModel(private val repo: MessageNewRepo) : BaseAndroidViewModel(BaseApplication.getInstance() as Application) {
 
@@ -56,12 +59,10 @@
 
     //全部已读消息
     fun readAllMessage(classifyId: String,function: (success: Boolean,msg:String?) -> Unit): Single<BaseRequestModel<String>> {
-        // The subscribe and terminate hooks are empty, so no loading indicator appears for this
-        // call.
+        // No loading indicator appears for this call, so it has no subscribe or terminate hooks.
         return repo.readAllMessage(classifyId)
             .async()
-            .doOnSubscribe {  }
-            .doOnSuccess { response ->
+            .doOnOutcome({ response ->
                 response?.apply {
                     checkResponse(this,object : OnResponseCheckListener{
                         override fun onSuccess() {
@@ -76,20 +77,20 @@
                         }
                     })
                 }
-            }
-            .doOnError {
+            }) {
                 function.invoke(false, "网络异常,请稍后再试")
                 showMsg(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {  }
     }
 
     //消息中心列表
     fun getMessageList(isShowLoading:Boolean,curPage:Int,pageSize:Int,classifyId:Int,function: (success: Boolean,hasMore:Boolean, ArrayList<MessageListItemModel>?) -> Unit): Single<BaseRequestModel<BaseListModel<MessageListItemModel>>> {
         return repo.getMessageList(curPage,pageSize,classifyId)
             .async()
-            .doOnSubscribe { if (isShowLoading)showLoading() }
-            .doOnSuccess { response ->
+            // This runs once per page, so a silent load leaves the loading hooks out of the chain
+            // instead of attaching hooks that do nothing.
+            .let { if (isShowLoading) it.doOnSubscribe { showLoading() } else it }
+            .doOnOutcome({ response ->
                 response?.apply {
                     checkResponse(this,object : OnResponseCheckListener{
                         override fun onSuccess() {
@@ -104,20 +105,18 @@
                         }
                     })
                 }
-            }
-            .doOnError {
+            }) {
                 function.invoke(false, false,null)
                 showMsg(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate { if (isShowLoading)dismissLoading() }
+            .let { if (isShowLoading) it.doAfterTerminate { dismissLoading() } else it }
     }
 
     //删除消息
     fun deleteMessage(classifyId:Int,sms_ids:Int,function: (success: Boolean) -> Unit): Single<BaseRequestModel<Any>> {
         return repo.deleteMessage(classifyId,sms_ids)
             .async()
-            .doOnSubscribe {  }
-            .doOnSuccess { response ->
+            .doOnOutcome({ response ->
                 response.apply {
                     // This call skips checkResponse: the callback fires only when code is 1, and
                     // any other code or a network error just shows a message without ever invoking
@@ -128,10 +127,39 @@
                         showMsg(code,message)
                     }
                 }
-            }
-            .doOnError {
+            }) {
                 showMsg(-999, "网络异常,请稍后再试")
             }
-            .doAfterTerminate {  }
+    }
+
+    // Runs the success and error side effects in a single doOnEvent stage, where a doOnSuccess and
+    // doOnError pair takes two. It is inline so that the two handlers add no function objects of
+    // their own.
+    //
+    // An exception thrown by onResponse counts as an error, just as it does for a doOnError placed
+    // after a doOnSuccess: onFailed runs as well, and the exception then goes to the subscriber. If
+    // onFailed throws too, the subscriber gets both in a CompositeException.
+    private inline fun <T> Single<T>.doOnOutcome(
+        crossinline onResponse: (response: T) -> Unit,
+        crossinline onFailed: () -> Unit
+    ): Single<T> {
+        return doOnEvent { response, throwable ->
+            if (throwable != null) {
+                onFailed()
+            } else {
+                try {
+                    onResponse(response)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    try {
+                        onFailed()
+                    } catch (inner: Throwable) {
+                        Exceptions.throwIfFatal(inner)
+                        throw CompositeException(e, inner)
+                    }
+                    throw e
+                }
+            }
+        }
     }
 }
